The contact page's type argument picks between the whole organization, the user's own department and recent contacts, but each step of the presenter tests that number again for itself. The tests disagree about a value outside the three: such a page requests organization data, then shows neither a list nor the empty-status page when the answer arrives. Please bring each kind of page together so that its start, requests, display and empty text always agree, and let an unrecognised type behave as the whole organization, as a missing one already does. The three known pages must behave exactly as today.

The presenter keeps the page type as a bare int and asks about it over and over. Choosing the starting department, issuing the request, refreshing recent contacts, showing the result and picking the empty text each carry their own comparison against 0, 1 and 2. No single place says what, for example, the recent-contacts page is; I have to collect it from five methods and trust that they line up.

They do line up for the three known values, but not for anything else. The starting step tests for 0 and then for 1, so another value leaves the map empty. The request step tests only for 2 and sends everything else to the organization request. The display step tests for 0 or 1, then for 2, and has no remaining branch. The empty check asks for a known type as well as an empty list before it shows the status page.

Take a type of 3 and a response that leaves two people in the current list. In the present code start clears the map and puts nothing in it, and updateData takes the else branch and calls requestOUAndUserList with whatever entry ends the parent path. When the answer arrives, checkNotEmpty falls through to its last branch, hides the status page and returns true. Neither display branch matches, so the refresh indicator stops over a page that was never given its two people.

With the same type of 3 and an empty list the outcome is just as poor. Both emptiness conditions require a known type, so checkNotEmpty still hides the status page and returns true, and the user is not even told that there is nothing to show. A missing argument, by contrast, defaults to 0 and gives a complete organization page. An unknown number deserves that same treatment, since it carries no more usable information than an absent one.

The narrow remedy would be to normalise the number in the constructor and leave the comparisons where they are. That cures the blank page, but it keeps the cause: the next kind of page would again need matching branches in every method, and forgetting one would again give a page that loads without displaying. The repeated test is the real weakness, so I want the type looked at once and never again.

I therefore let the constructor turn the argument into a PageMode object, and the presenter methods ask that object. A mode knows how to fill the starting entry, what to request, how to show a filled list, what to do for an empty one and which text describes the emptiness. The methods every page must answer are abstract, so a new kind of page cannot compile while its request, its display or its empty text is missing.

An enum with the same methods is the obvious alternative. Its constants would be static, though, and every method would need the presenter, or the model and the view, passed in. Private inner classes reach model, control and contactView directly, and they read those fields at the moment of the call. That matters for the view, which onResponse checks for null just before it hands over to the mode.

The whole organization and the user's own department differ only in where they start. Their request, display, parent-path refresh and empty text are the same branches today, so OwnDepartmentMode extends OrganizationMode and overrides just fillStartEntry. RecentMode stands apart: it fills no starting entry, requests recent contacts, shows them through showRecentContact and leaves the parent path alone when the list is empty. Three methods in the base class do nothing by default, fillStartEntry, requestRecent and showEmptyList, because doing nothing is the right answer for some pages.

With the new code a type of 3 reaches the default case of createMode and yields an OrganizationMode. Its start puts the root's ouguid and the org_topou name into the map, its request uses the last parent entry, and a response with two people goes to showOrganization with both lists. If the list comes back empty, the status page appears with org_user_empty and the parent-path adapter is refreshed, the same as for a type of 0.

A type of 2 serves as the check that nothing else moves. Today start leaves the map empty, updateData and updateRecent both call requestRecentContact, a filled list goes to showRecentContact, and an empty one shows org_recent_empty with no parent-path refresh. RecentMode gives each of those answers in turn. For types 0 and 1 updateRecent still does nothing, because requestRecent has an empty body in the base class and the organization modes do not override it.

Callers limit how far I can go. ContactFragment builds the presenter with a page control and itself, so the constructor signature stays. OfflineContactPresenter extends this class and overrides initData, updateData and locate2OU, so start must go on calling initData through the overridable method, and updateData must remain the public way in. Delegating inside the base updateData leaves an overriding version untouched. I also keep the callback as the presenter itself, written ContactPresenter.this inside the modes, so that whatever a subclass does with responses still applies.

Creation order needs a glance as well. The mode is chosen at the end of the constructor, after control, contactView and model are assigned, and building a mode touches none of them; it only captures the enclosing presenter. The field can be final, since the page type does not change during the presenter's life. The null check on control in checkNotEmpty stays in front of the mode's empty text, so a detached presenter still returns true and touches nothing.

The emptiness check gets simpler as a result. Once every mode is a known one, an empty list always means that the status page is shown, and only the text varies. The image is img_person_none_bg in both existing branches, so it stays in checkNotEmpty, and the mode supplies just the string resource. The comment about refreshing the parent path moves with the code that does it, into the organization mode, where the condition it describes is now implied by the class.

A test should pin the pages down as tables of calls, using a fake model, view and page control. For types 0, 1 and 2 it should check the starting entry, the request made by updateData, whether updateRecent makes a request, and the view or status call for both a filled and an empty list. For a type of 3, and for a negative one, it should expect the same calls as for 0, with the empty list mattering most because today it is passed over in silence. One more case with a subclass overriding initData would confirm that start still reaches the override.

@@ -38,29 +38,38 @@
      * parent path by initData.
      */
     Map<String, String> map = new HashMap<String, String>();
-    private int type;//联系人页面类型:组织/人员 0   默认显示整个组织  1显示当前登录用户所在部门   2最近联系人
+    //联系人页面类型
+    private static final int TYPE_ORGANIZATION = 0;//组织/人员   默认显示整个组织
+    private static final int TYPE_OWN_DEPARTMENT = 1;//显示当前登录用户所在部门
+    private static final int TYPE_RECENT = 2;//最近联系人
+
+    private final PageMode mode;
 
     public ContactPresenter(IPageControl iPageControl, IContact.IView contactView) {
         this.control = iPageControl;
         this.contactView = contactView;
         model = new ContactModel(this.control.getContext().getApplicationContext());
-        // The hosting fragment must have arguments; a missing type key means 0, the whole
-        // organization.
-        type = this.control.getFragment().getArguments().getInt("type", 0);
+        // The hosting fragment must have arguments; a missing type key means the whole
+        // organization, and so does a value that names no known page.
+        mode = createMode(this.control.getFragment().getArguments().getInt("type", TYPE_ORGANIZATION));
+    }
+
+    private PageMode createMode(int type) {
+        switch (type) {
+            case TYPE_OWN_DEPARTMENT:
+                return new OwnDepartmentMode();
+            case TYPE_RECENT:
+                return new RecentMode();
+            default:
+                return new OrganizationMode();
+        }
     }
 
     @Override
     public void start() {
-        // Type 0 starts at the root, given by an empty ouguid, and type 1 at the user's own
-        // department. Type 2 leaves the map empty.
+        // Recent contacts have no starting department and leave the map empty.
         map.clear();
-        if (type == 0) {
-            map.put("ouguid", "");//组织、人员
-            map.put("ouname", control.getContext().getString(R.string.org_topou));
-        } else if (type == 1) {
-            map.put("ouguid", CommonInfo.getInstance().getUserInfo().optString("ouguid"));
-            map.put("ouname", CommonInfo.getInstance().getUserInfo().optString("ouname"));
-        }
+        mode.fillStartEntry(map);
         initData();
     }
 
@@ -81,18 +90,7 @@
 
     @Override
     public void updateData() {
-        // For the organization modes, the children of the last entry in the parent path are
-        // requested, or null is passed when the path is empty.
-        if (type == 2) {
-            //最近联系人
-            model.requestRecentContact(this);
-        } else {
-            Map<String, String> parentOuEntity = null;
-            if (!model.getParentOUList().isEmpty()) {
-                parentOuEntity = model.getParentOUList().get(model.getParentOUList().size() - 1);
-            }
-            model.requestOUAndUserList(1, parentOuEntity, this);
-        }
+        mode.request();
     }
 
     /**
@@ -100,10 +98,7 @@
      */
     @Override
     public void updateRecent() {
-        if (type == 2) {
-            //最近联系人
-            model.requestRecentContact(this);
-        }
+        mode.requestRecent();
     }
 
     @Override
@@ -150,19 +145,9 @@
         if (contactView != null) {
             //同步完成回调
             if (checkNotEmpty()) {
-                if (type == 0 || type == 1) {
-                    //刷新整个组织结构
-                    contactView.showOrganization(model.getParentOUList(), model.getOUAndUserList());
-                } else if (type == 2) {
-                    //刷新最近联系人
-                    contactView.showRecentContact(model.getOUAndUserList());
-                }
+                mode.showList();
             } else {
-                // With an empty list the status page is shown, but the parent-path adapter is
-                // still refreshed to match the department just requested.
-                if (type == 0 || type == 1) {
-                    contactView.refreshParentOUAdapter(model.getParentOUList());
-                }
+                mode.showEmptyList();
             }
             contactView.stopRefreshing();
         }
@@ -189,11 +174,8 @@
      */
     private boolean checkNotEmpty() {
         if (control != null) {
-            if ((type == 0 || type == 1) && model.getOUAndUserList().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_user_empty));
-                return false;
-            } else if (type == 2 && model.getOUAndUserList().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_recent_empty));
+            if (model.getOUAndUserList().isEmpty()) {
+                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(mode.getEmptyText()));
                 return false;
             } else {
                 control.getStatusPage().hideStatus();
@@ -204,4 +186,102 @@
         }
     }
 
+    /**
+     * One kind of contact page: where it starts, what it requests and how it shows the result.
+     * The methods with an empty body are steps that not every page has.
+     */
+    private abstract class PageMode {
+        void fillStartEntry(Map<String, String> entry) {
+        }
+
+        abstract void request();
+
+        void requestRecent() {
+        }
+
+        abstract void showList();
+
+        void showEmptyList() {
+        }
+
+        abstract int getEmptyText();
+    }
+
+    /**
+     * The whole organization, starting at the root, which is given by an empty ouguid.
+     */
+    private class OrganizationMode extends PageMode {
+        @Override
+        void fillStartEntry(Map<String, String> entry) {
+            entry.put("ouguid", "");//组织、人员
+            entry.put("ouname", control.getContext().getString(R.string.org_topou));
+        }
+
+        @Override
+        void request() {
+            // The children of the last entry in the parent path are requested, or null is passed
+            // when the path is empty.
+            Map<String, String> parentOuEntity = null;
+            if (!model.getParentOUList().isEmpty()) {
+                parentOuEntity = model.getParentOUList().get(model.getParentOUList().size() - 1);
+            }
+            model.requestOUAndUserList(1, parentOuEntity, ContactPresenter.this);
+        }
+
+        @Override
+        void showList() {
+            //刷新整个组织结构
+            contactView.showOrganization(model.getParentOUList(), model.getOUAndUserList());
+        }
+
+        @Override
+        void showEmptyList() {
+            // The status page is shown, but the parent-path adapter is still refreshed to match
+            // the department just requested.
+            contactView.refreshParentOUAdapter(model.getParentOUList());
+        }
+
+        @Override
+        int getEmptyText() {
+            return R.string.org_user_empty;
+        }
+    }
+
+    /**
+     * The organization page, starting at the logged-in user's own department.
+     */
+    private class OwnDepartmentMode extends OrganizationMode {
+        @Override
+        void fillStartEntry(Map<String, String> entry) {
+            entry.put("ouguid", CommonInfo.getInstance().getUserInfo().optString("ouguid"));
+            entry.put("ouname", CommonInfo.getInstance().getUserInfo().optString("ouname"));
+        }
+    }
+
+    /**
+     * 最近联系人
+     */
+    private class RecentMode extends PageMode {
+        @Override
+        void request() {
+            model.requestRecentContact(ContactPresenter.this);
+        }
+
+        @Override
+        void requestRecent() {
+            request();
+        }
+
+        @Override
+        void showList() {
+            //刷新最近联系人
+            contactView.showRecentContact(model.getOUAndUserList());
+        }
+
+        @Override
+        int getEmptyText() {
+            return R.string.org_recent_empty;
+        }
+    }
+
 }
